The YUV encoder input can only queue frames with no flags, so nothing can tell the encoder that the stream has ended. The pipeline needs a way to end an encoding session cleanly. It should be able to mark the last real frame as end of stream, or hand back an empty buffer that signals it. Existing four-argument frame queuing must behave exactly as before.

Today queueRgbaFrame converts the RGBA data into the dequeued input Image and closes the image. Its last step is always codec.queueInputBuffer(bufferIndex, 0, frameSize, presentationTimeUs, 0). The flags argument is hard-wired to 0, and no other method in the class submits a buffer. So a caller that owns this object has no way to send MediaCodec.BUFFER_FLAG_END_OF_STREAM. Without that flag an encoder never emits its end-of-stream output buffer. The muxer or drain loop downstream then has to guess when the last frame is out, or stop the codec before it is flushed, and the final frames are probably lost.

The simplest fix that fits the class adds a five-argument queueRgbaFrame with a boolean endOfStream. The final queueInputBuffer call uses BUFFER_FLAG_END_OF_STREAM when it is set and 0 otherwise. The existing four-argument method delegates with false, so the construction in VideoEncoderNegotiator and the use in VideoPipelineTask keep compiling and keep today's behaviour. There is also a case where the last frame has already been queued and the stream must still end, so I add queueEndOfStream(bufferIndex, presentationTimeUs). It queues zero bytes with the flag. I considered a raw int flags parameter instead of a boolean. But the only meaningful input flag here is end of stream, and codec-config or key-frame flags make no sense for raw YUV input, so a boolean keeps callers from passing nonsense.

queueEndOfStream deliberately does not call inputImage or yuvPlanes. Nothing is written, so there is no reason to map the planes or risk their validation failing on a path that only wants to stop. A size of 0 is valid for an end-of-stream buffer. The five-argument path keeps the full conversion, the close of the image on both success and failure, and the frameSize byte count. Only the flags change. The comment above the queue call claims "no flags", and it has to be rewritten so it stays true.

For a 1920 by 1080 encoder, frameSize is 1920 * 1080 * 3 / 2 = 3110400. Today every frame queues 3110400 bytes with flags 0. Under the new lines, queueRgbaFrame(i, rgba, stride, t) still queues 3110400 bytes with flags 0. queueRgbaFrame(i, rgba, stride, t, true) queues 3110400 bytes with BUFFER_FLAG_END_OF_STREAM. queueEndOfStream(i, t) queues 0 bytes at offset 0 with BUFFER_FLAG_END_OF_STREAM and touches no Image.

A test should pin down four things. First, the four-argument overload still passes 0 as flags. Second, the boolean form passes BUFFER_FLAG_END_OF_STREAM only when true. Third, a conversion failure in the boolean form still throws the IllegalStateException carrying the description and queues nothing. Fourth, queueEndOfStream queues a zero-length buffer without calling getInputImage. Queuing more input after end of stream is the codec's own error, and I leave it to MediaCodec.

@@ -215,6 +215,15 @@
     * codec with the given timestamp.
     */
    public final void queueRgbaFrame(int bufferIndex, ByteBuffer rgba, int rgbaStride, long presentationTimeUs) {
+      this.queueRgbaFrame(bufferIndex, rgba, rgbaStride, presentationTimeUs, false);
+   }
+
+   /**
+    * Like queueRgbaFrame above, but when endOfStream is set the buffer also carries
+    * MediaCodec.BUFFER_FLAG_END_OF_STREAM, so the last frame both holds picture data and ends the
+    * stream without an extra empty buffer.
+    */
+   public final void queueRgbaFrame(int bufferIndex, ByteBuffer rgba, int rgbaStride, long presentationTimeUs, boolean endOfStream) {
       Image image = this.inputImage(bufferIndex);
 
       try {
@@ -257,8 +266,17 @@
       Closeables.a(image, null);
       int frameSize = this.frameSize;
       MediaCodec codec = this.codec;
-      // Always queues frameSize bytes (width * height * 3 / 2) from offset 0 with no flags,
-      // whatever the planes' strides.
-      codec.queueInputBuffer(bufferIndex, 0, frameSize, presentationTimeUs, 0);
+      // Always queues frameSize bytes (width * height * 3 / 2) from offset 0, whatever the planes'
+      // strides, flagged as end of stream only when the caller asks for it.
+      int flags = endOfStream ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0;
+      codec.queueInputBuffer(bufferIndex, 0, frameSize, presentationTimeUs, flags);
+   }
+
+   /**
+    * Submits bufferIndex empty with the end-of-stream flag, for when no further frame exists. The
+    * Image is not touched, so no conversion runs.
+    */
+   public final void queueEndOfStream(int bufferIndex, long presentationTimeUs) {
+      this.codec.queueInputBuffer(bufferIndex, 0, 0, presentationTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
    }
 }
